Picking a file through the system's media documents provider only resolves correctly when the file is an image. The media document id carries a type before the row id ("video:…", "audio:…"), but the lookup always goes to the images table with that row id. A video or audio pick returns null, or worse, the path of an unrelated image that happens to share the number. The path returned for a media document should come from the table that its type names. Ids with no type, or an unknown type, should still resolve where possible.

In the branch for the media documents authority, the code takes the last part of the document id after splitting on the first colon. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `_ID` selection. The comment there assumes the id always reads "image:<row id>". The part before the colon is thrown away, so the type of the document never influences which table is asked.

That assumption is the bug. The media documents provider hands out ids like "image:31", "video:31" and "audio:31". The number is a row id in the shared media store, and the prefix says what kind of row it is. With "video:31", the images table is asked for `_id = 31`. Either no image row has that id and the result is null, or an image row does. In that second case, a path to a completely different picture comes back, and the caller uploads or displays the wrong file without any sign that something went wrong. The fragment that calls `getPath` with a picked Uri would take that path at face value.

I want the type prefix to choose the table. "image" keeps the images table, so every "image:" id that works today resolves exactly as before. "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else goes to `MediaStore.Files.getContentUri("external")`. That covers an unknown prefix, or an id with no colon, where `split` has length 1 and no type can be read. The files table is the general table behind the typed ones, and the typed tables probably share its row ids, so a bare number still finds the same row it would have found in the images table if it is an image. I put the mapping in a small private helper next to `getDataColumn` so the branch stays one readable call. Everything it uses is already in `android.provider.MediaStore`, which the file imports, so no new import is needed.

The selection column changes from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. Both are the same "_id" column name from the base columns. Using the generic one just stops the selection from suggesting it only applies to images. The projection in `getDataColumn` already uses `MediaStore.MediaColumns.DATA`, which exists on all of these tables, so that helper needs no change.

I considered the simpler alternative of always querying the files table and ignoring the prefix. It would also avoid the wrong-table hit, but it throws away information the provider gives us, and it changes which table every image pick queries today. Keeping the typed tables for the known types leaves the image path untouched and changes behaviour only for ids that are not typed "image".

Two worked examples. For a Uri whose document id is "image:57", the current code queries the images table with `_id = 57`, and the new code does exactly the same. For "video:57", the current code also queries the images table with `_id = 57`, returning null or some image's path. The new code queries the video table with `_id = 57` and returns that video's DATA value. For a bare "57", the current code queries images with 57. The new code reads no type, queries the files table with 57, and should land on the same row when 57 is an image.

Edge cases are mostly covered by the existing structure. `split[split.length - 1]` still yields the row id both with and without a colon. The type check compares exact lowercase strings, which is how the provider writes them. An unexpected spelling falls back to the files table rather than failing. Null and empty cursors are already handled in `getDataColumn`. The header comment at the top of the class describes the media case only as "mapped through its document id". I extend it to say the type picks the table, and rewrite the comment inside the branch, which would otherwise be false.

A test should pin down that "image:<n>" resolves against the images table as before, and that "video:<n>" and "audio:<n>" resolve against their own tables and never return an image's path. It should also check that an id without a type, or with an unknown type, is looked up in the files table.

@@ -1,6 +1,7 @@
 /*
  * Turns an image Uri into a file path. A file Uri gives its path directly. A document Uri from
- * external storage, downloads or media is mapped through its document id. Anything else, and a
+ * external storage, downloads or media is mapped through its document id; for media, the type in
+ * front of the row id picks the MediaStore table that is queried. Anything else, and a
  * downloads id that is not a number, is looked up in the content resolver's DATA column. A null
  * result means no path was found.
  */
@@ -52,12 +53,32 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id reads "image:<row id>"
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                // A media document id reads "<type>:<row id>", where the type names the MediaStore
+                // table the row lives in (image, video or audio). The row id only means something
+                // in that table, so it must not be looked up in the images table for every type.
+                String type = split.length > 1 ? split[0] : null;
+                return getDataColumn(context, mediaContentUri(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The MediaStore table that holds rows of the given media document type. Types other than
+     * image, video and audio, and ids without a type, are looked up in the general files table.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
